SimilarConfigs can only check a user id regex from the config against the logged-in user. Code that deals with another user, such as the other side of a call, cannot ask whether a feature is on for them. Add isEnabledFor, taking a user id and the config keys, with the same matching rules; isEnabled must behave as before.

isEnabled accepts only config keys and delegates to matchesUserId, which takes the id from ISession through session?.strUserId.orEmpty(), returns false when that id is blank, and otherwise compiles similarRegex and calls matches() on the id. The id to test is therefore fixed inside the method. Suppose the configured regex is ".*5", the logged-in id is "12354" and the other participant is "12345". Today isEnabled gives false, and there is no way here to learn that the other participant does match. A caller would have to read the string and repeat the regex handling.

I add isEnabledFor(userId, key, keys), which reads the regex through getSimilarValues with the same empty default and then tests the id it was given. With the values above, isEnabledFor("12345", ...) gives true and isEnabledFor("12354", ...) gives false, whoever is logged in. The first key is a separate parameter because both the id and the keys are strings: a call that passes only a key, as one would to isEnabled, then fails to compile instead of treating that key as a user id.

The blank check and the whole-id match move into a private matchesRegex, so the two entry points cannot drift apart. I considered having matchesUserId fetch the session and then call isEnabledFor, but that would look up the session before reading the config. Sharing only the last step leaves the session lookup where it is. The helper also checks for a blank regex, because isEnabledFor hands over whatever the config returns.

A malformed regex still makes Pattern.compile throw, now from either method, and I leave that alone. Tests should pin down that a matching id gives true without any session, that a blank id and an unset value each give false, and that a partial match such as "12354" against ".*5" gives false. One more should confirm that isEnabled still follows the session's id.

@@ -31,6 +31,13 @@
         fun isEnabled(vararg keys: String) = matchesUserId(*keys)
 
         /**
+         * Like isEnabled, but for the given user id instead of the logged-in one, for example the
+         * other side of a call. Needs no session; a blank id or an unset value gives false.
+         */
+        fun isEnabledFor(userId: String, key: String, vararg keys: String): Boolean =
+            matchesRegex(getSimilarValues("", key, *keys), userId)
+
+        /**
          * The regex is read from the given keys with an empty default. An unset value, a missing
          * session or a blank user id all give false. The whole id must match, so ".*5" matches
          * "12345" but not "12354".
@@ -41,8 +48,13 @@
 
             val session = ServiceLocator.getService(ISession::class.java)
             val strUserId = session?.strUserId.orEmpty()
-            if (strUserId.isBlank()) return false
-            return Pattern.compile(similarRegex).matcher(strUserId).matches()
+            return matchesRegex(similarRegex, strUserId)
+        }
+
+        /** False for a blank regex or a blank user id; otherwise the whole id must match. */
+        private fun matchesRegex(regex: String?, userId: String): Boolean {
+            if (regex.isNullOrBlank() || userId.isBlank()) return false
+            return Pattern.compile(regex).matcher(userId).matches()
         }
 
         /**
